The withdraw tests repeat the same scaffolding in almost every test. Each one sets up a certified user with a delivery and sometimes WeChat, reads the amount field's hint through a cast, builds API services by hand and follows nearly every withdraw attempt with its own toast wait. The first test also copies, line for line, the wallet-opening and balance-waiting steps that the screen-opening helper already does, because it needs the wallet afterwards. That makes the tests longer than their intent, and the copies can drift apart. The tests should read as the steps they check, with every assertion kept exactly as strict.

The three tests in this class share a lot of ceremony. Each starts with the same four steps: `newPhone()`, `loginCertified(phone)`, a `deliver` of some amount and, in two of them, `bindWeChat(phone)`. The third test binds WeChat later, after it has checked the unbound path. Nothing in the tests depends on doing those steps by hand. They only choose the amount delivered and whether WeChat is bound at the start.

The second duplication is worse because it already diverges. `withdrawScreen(phone, balance)` opens the wallet from home, waits until `mMoneyTV` shows the expected balance and then opens the withdraw screen. The first test needs the `EarningActivity` itself later, to open the withdrawal flow through `mWithdrawFlowBtn`. `withdrawScreen` only hands back the withdraw screen, so the test repeats the `open(home(phone), R.id.mEarningsTodayLayout)` and `waitFor("balance", ...)` lines inline. If someone changes how the wallet is reached or how the balance is awaited, one copy gets the fix and the other does not. The natural split is a helper that opens the wallet and waits for the balance text, and returns the wallet. `withdrawScreen` then becomes one line on top of it, and the first test calls the wallet helper directly and keeps its `wallet` local for the flow screen.

Third, the hint check `((EditText) screen.findViewById(R.id.mWithdrawMoneyET)).getHint().toString()` appears twice in full, in the first and second tests. A small `hint(screen)` helper turns both assertions into a plain comparison of the expected text with the hint. The expected strings stay as they are: "本次最多能提现20.00" and "本次最多能提现10.00".

Fourth, `new Api<>(X.class, new ApiConfig()).getApiService()` is spelled out twice, once in `withdrawElsewhere` for `WithDrawService` and once in the first test for `WithdrawalFlowService`. A generic `service(Class<T>)` that builds the `Api` the same way and returns its service removes that. It relies on `Api` being parameterised by the service class it is constructed with, which is probably so given that both existing calls infer the type with the diamond and then call service methods directly on `getApiService()`. The page-1 listing also builds a `HashMap` with "page" set to "1" inline. I move that into a `withdrawals()` helper that returns the first page as the server lists it. The test keeps only the comment about which index is which amount, because that is the part of the knowledge that belongs to the test.

Fifth, most `withdraw(screen, money)` calls are followed at once by `waitForToast(...)`. That holds for the three empty-amount cases, the over-limit case, the successful withdrawals in the first two tests and the server refusal in the third. The one exception is the unbound-WeChat attempt, which checks a dialog rather than a toast. I keep the two-argument `withdraw` as it is for that case and add an overload that also takes the expected toast, calls the original and then waits. Because the original `withdraw` still calls `ShadowToast.reset()` first, the overload keeps the property its comment promises: the toast being waited for can only be the one that attempt raised.

I considered a single setup helper that also opened the withdraw screen and returned it. The first and third tests need different things at different times, though. The first needs the wallet, and the third opens the screen, withdraws, binds WeChat and opens a fresh screen. A helper that bundled all of it would need flags for each variant. Keeping user setup, wallet opening and screen opening as three small composable pieces matches how the tests actually use them.

For the setup helper, a boolean for WeChat is the smallest expression of the one real variation. The third test calls it with false and keeps its explicit `bindWeChat(phone)` later, exactly where it is now, so the order of events in that test does not change. The helper runs the steps in the order the tests use today: new phone, certified login, delivery, then binding if asked. So the server sees the same sequence of calls as before.

Take the first test. Today it creates the phone, logs in, delivers "20", binds WeChat, opens the wallet, waits for "20.00", opens the withdraw screen, asserts the hint equals "本次最多能提现20.00", withdraws "5" and waits for "提现申请成功", then checks a balance of 15. Under the new lines it calls the setup helper with "20" and true, then the wallet helper with "20.00", then opens the withdraw screen from that wallet. It compares "本次最多能提现20.00" against `hint(screen)`, withdraws "5" expecting "提现申请成功" and checks the same 15. The withdrawals list comes from `withdrawals()`. Index 1 is still finished as paid and index 0 as refused, so the 12 and the three rows are asserted unchanged.

In the third test, the sequence "", "0", "." each expects "请输入提现金额", and "10.01" expects "提现金额不能够大于全部可提现金额". Each becomes one line through the overload. The comment explaining why one cent over is refused moves above the "10.01" line, since the wait now sits on the same line as the attempt. The unbound attempt with "5" still uses the plain `withdraw`, then reads the latest alert dialog, its message "提现前请先绑定微信", the started `SettingActivity` and the unchanged balance of 10. After binding, the second screen comes from `withdrawScreen(phone, "10.00")`. `withdrawElsewhere("8")` lowers the server balance, and the attempt of "5" now expects "提现申请失败，请稍候重试！" in one call. The balance of 2 and the `isShown()` check stay.

The second test keeps its rebuild through `Robolectric.buildActivity(...).setup().recreate().get()` from the intent of a screen opened by `withdrawScreen`. Only its setup shrinks to one call, and its hint check and final withdraw use the new helpers.

The comments must stay true. The comment that explained the balance wait ("Opens the withdraw screen only once the wallet shows the expected balance text") now describes the wallet helper, so I reword it to say the wallet is returned only once it shows that text. The remark in the first test about page 1 and newest-first ordering moves to the `withdrawals()` helper, except for the index mapping, which stays beside `finishWithdrawal`. `withdrawElsewhere` keeps its note about `blockingFirst`, since it still calls `blockingFirst` on the service's `withdraw` observable.

Edge cases: `ShadowToast.reset()` still runs before every attempt, including those made through the overload, so a stale toast from the previous attempt cannot satisfy the next wait. For example, the three consecutive "请输入提现金额" expectations still each need a fresh toast. The lambda inside the wallet helper captures the helper's own `wallet` local and `balance` parameter, both effectively final, as before.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and tolerance, every toast is still awaited and the dialog path is checked as before. No imports change: `EditText`, `HashMap`, `List` and `EarningModel` are all still used by the helpers, and no new library calls are introduced.

@@ -45,48 +45,77 @@
         screen.findViewById(R.id.mWithdrawBtn).performClick();
     }
 
+    /** Withdraws through the screen and waits for the toast this attempt must raise. */
+    private static void withdraw(WithDrawActivity screen, String money, String toast) {
+        withdraw(screen, money);
+        waitForToast(toast);
+    }
+
+    /** The hint of the amount field, which offers the most that can be withdrawn. */
+    private static String hint(WithDrawActivity screen) {
+        return ((EditText) screen.findViewById(R.id.mWithdrawMoneyET)).getHint().toString();
+    }
+
+    private static <T> T service(Class<T> type) {
+        return new Api<>(type, new ApiConfig()).getApiService();
+    }
+
+    /** A new certified user with one delivery of the given amount, bound to WeChat if asked. */
+    private static String userWith(String delivered, boolean weChat) {
+        String phone = newPhone();
+        loginCertified(phone);
+        deliver(delivered);
+        if (weChat) {
+            bindWeChat(phone);
+        }
+        return phone;
+    }
+
     /** A withdrawal sent as the withdraw screen sends it, e.g. from the runner's other phone. */
     private static void withdrawElsewhere(String money) {
         HashMap<String, String> body = new HashMap<>();
         body.put("money", money);
         // blockingFirst waits for the first emission, so the withdrawal has reached the server
         // when this returns; an error from the call is rethrown here.
-        new Api<>(WithDrawService.class, new ApiConfig()).getApiService().withdraw(body).blockingFirst();
+        service(WithDrawService.class).withdraw(body).blockingFirst();
+    }
+
+    /** Page 1 of the user's withdrawals as the server lists them, newest first. */
+    private static List<EarningModel> withdrawals() {
+        HashMap<String, String> page = new HashMap<>();
+        page.put("page", "1");
+        return service(WithdrawalFlowService.class).lisForPage(page).blockingFirst();
+    }
+
+    private static EarningActivity walletShowing(String phone, String balance) {
+        EarningActivity wallet = open(home(phone), R.id.mEarningsTodayLayout);
+        // Returns the wallet only once it shows the expected balance text, e.g. "10.00" after a
+        // delivery of 10.
+        waitFor("balance", () -> balance.equals(text(wallet, R.id.mMoneyTV)));
+        return wallet;
     }
 
     private static WithDrawActivity withdrawScreen(String phone, String balance) {
-        EarningActivity wallet = open(home(phone), R.id.mEarningsTodayLayout);
-        // Opens the withdraw screen only once the wallet shows the expected balance text, e.g.
-        // "10.00" after a delivery of 10.
-        waitFor("balance", () -> balance.equals(text(wallet, R.id.mMoneyTV)));
-        return open(wallet, R.id.mWithdrawBtn);
+        return open(walletShowing(phone, balance), R.id.mWithdrawBtn);
     }
 
     @Test
     public void withdrawalLowersTheBalanceAndIsListedWithItsState() {
-        String phone = newPhone();
-        loginCertified(phone);
-        deliver("20");
-        bindWeChat(phone);
-        EarningActivity wallet = open(home(phone), R.id.mEarningsTodayLayout);
-        waitFor("balance", () -> "20.00".equals(text(wallet, R.id.mMoneyTV)));
+        String phone = userWith("20", true);
+        EarningActivity wallet = walletShowing(phone, "20.00");
         WithDrawActivity screen = open(wallet, R.id.mWithdrawBtn);
         // The hint offers the whole balance as the most that can be withdrawn: a delivery of 20
         // shows as 20.00.
-        assertEquals("本次最多能提现20.00", ((EditText) screen.findViewById(R.id.mWithdrawMoneyET)).getHint().toString());
-        withdraw(screen, "5");
-        waitForToast("提现申请成功");
+        assertEquals("本次最多能提现20.00", hint(screen));
+        withdraw(screen, "5", "提现申请成功");
         // 20 delivered minus 5 withdrawn leaves 15; 1e-9 is the tolerance for comparing doubles.
         assertEquals(15, server.findUser(phone).balance, 1e-9);
 
         // The platform pays one withdrawal out and refuses another (its money comes back).
         withdrawElsewhere("3");
         withdrawElsewhere("2");
-        HashMap<String, String> page = new HashMap<>();
-        page.put("page", "1");
-        // Page 1 of the withdrawals, newest first as the rows below show: index 0 is the 2 and
-        // index 1 is the 3.
-        List<EarningModel> sent = new Api<>(WithdrawalFlowService.class, new ApiConfig()).getApiService().lisForPage(page).blockingFirst();
+        // Newest first as the rows below show: index 0 is the 2 and index 1 is the 3.
+        List<EarningModel> sent = withdrawals();
         server.finishWithdrawal(sent.get(1).id, true);
         server.finishWithdrawal(sent.get(0).id, false);
         // After 5, 3 and 2 the balance is 10; the refused 2 comes back, giving 12, while the paid
@@ -104,36 +133,26 @@
 
     @Test
     public void aRecreatedWithdrawScreenKeepsTheAvailableAmount() {
-        String phone = newPhone();
-        loginCertified(phone);
-        deliver("10");
-        bindWeChat(phone);
+        String phone = userWith("10", true);
         // Starts a new screen from the intent of the one opened from the wallet. recreate()
         // destroys and rebuilds it as a configuration change does, and the hint must still show
         // 10.00.
         WithDrawActivity rotated = Robolectric.buildActivity(WithDrawActivity.class,
                 withdrawScreen(phone, "10.00").getIntent()).setup().recreate().get();
-        assertEquals("本次最多能提现10.00", ((EditText) rotated.findViewById(R.id.mWithdrawMoneyET)).getHint().toString());
-        withdraw(rotated, "5");
-        waitForToast("提现申请成功");
+        assertEquals("本次最多能提现10.00", hint(rotated));
+        withdraw(rotated, "5", "提现申请成功");
     }
 
     @Test
     public void withdrawChecksTheAmountWeChatAndTheServerBalance() {
-        String phone = newPhone();
-        loginCertified(phone);
-        deliver("10");
+        String phone = userWith("10", false);
         WithDrawActivity screen = withdrawScreen(phone, "10.00");
         // Empty, zero and a lone point all get the same prompt to enter an amount.
-        withdraw(screen, "");
-        waitForToast("请输入提现金额");
-        withdraw(screen, "0");
-        waitForToast("请输入提现金额");
-        withdraw(screen, ".");
-        waitForToast("请输入提现金额");
-        withdraw(screen, "10.01");
+        withdraw(screen, "", "请输入提现金额");
+        withdraw(screen, "0", "请输入提现金额");
+        withdraw(screen, ".", "请输入提现金额");
         // One cent above the 10.00 balance is refused as more than the whole withdrawable amount.
-        waitForToast("提现金额不能够大于全部可提现金额");
+        withdraw(screen, "10.01", "提现金额不能够大于全部可提现金额");
 
         // WeChat not bound: the dialog leads to the settings.
         withdraw(screen, "5");
@@ -153,8 +172,7 @@
         // The server balance drops from 10 to 2 while the screen still shows 10.00. The screen's
         // own limit check therefore passes 5, and the server refuses it.
         withdrawElsewhere("8");
-        withdraw(again, "5");
-        waitForToast("提现申请失败，请稍候重试！");
+        withdraw(again, "5", "提现申请失败，请稍候重试！");
         // 10 minus 8 withdrawn elsewhere; the refused 5 is not taken.
         assertEquals(2, server.findUser(phone).balance, 1e-9);
         // The screen stays on the withdraw form after the refusal.
